The device type picker carries more ceremony than its job needs. The search watcher has two branches that both filter the list, one for empty text and one for the rest, yet they pass the same thing. The row click handler is a verbose anonymous class, and the "problem_type" result key is a bare string in the middle of it. Please simplify the screen so the filtering and the hand-back of the chosen device are each written once. Behaviour must not change: same filtering, same result extra, same RESULT_OK and screen close.

The screen does three small things. It wires a back button in the top bar that finishes the activity. It filters the adapter whenever the search text changes. When a row is tapped, it puts the tapped bean into an Intent under the "problem_type" key, sets RESULT_OK and finishes. Each of these is written with more code than it needs, and that hides how simple the screen is.

The clearest case is the text watcher. In afterTextChanged, the code checks s.length() == 0 and calls problemTypeAdapter.getFilter().filter("") with a comment saying that empty shows everything. Otherwise it calls filter(s.toString()). When the Editable is empty, s.toString() is already "", so both branches pass the same value to the filter. The branch adds nothing except a place for the comment. I can collapse it into one call to filter(s.toString()) and move the comment above that call, noting that an empty keyword brings back the whole list.

Two examples show this. If the user types "a", the length is 1, so the current code takes the else branch and calls filter("a"). The new line also calls filter("a"). If the user then deletes the character, the length is 0, so the current code calls filter(""). The new line calls filter on s.toString(), which is "", so it is the same call. I keep toString() and do not pass the Editable itself. The filter runs on a worker thread, and it should get an immutable snapshot, not a buffer the user is still typing into.

The row click handler is an anonymous OnItemClickListener with an @Override onItemClick taking BaseQuickAdapter<?, ?>, View and int. That is a single-method interface, so a lambda can replace it. Only the anonymous class uses the BaseQuickAdapter and OnItemClickListener imports, and nothing else in the fragment uses the View import. Once the lambda is in place, those three imports become dead and I drop them. LayoutInflater and ViewGroup are still used by initContentView, so they stay.

I also move the body of the click handler into a private method that takes the chosen DeviceTypeBean. That method builds the Intent, sets RESULT_OK and finishes the activity. It calls requireActivity() once, keeps the result in a local, and uses it for both setResult and finish, instead of calling it twice. The lambda becomes a single line that looks up the item at the position and hands it over. Now the handler only says which item was chosen, and the method says what happens to a choice. I keep the comment about the extra needing to be Serializable or Parcelable next to the putExtra call, where it is still true.

The result key is the one part where I must be careful. FeedbackFragment starts this fragment with REQUEST_DEVICE_TYPE, and when the result comes back it probably reads the extra with the same literal "problem_type". I give the key a public constant in this class, so there is one spelling on this side, and the caller could use it later. Its value stays exactly "problem_type". Renaming the key to match the device wording would quietly break the caller, so I leave the string as it is. I do not change FeedbackFragment; that is outside this task.

I also considered making the back button and the row click share a single "close" helper, since both end in finishing the activity. I decided against it. The back button sets no result, and tying them together would blur that difference. Instead, the back listener just becomes the expression lambda v -> requireActivity().finish(), without the block braces. Its behaviour is identical.

I also considered renaming the problemTypeAdapter field, since it holds a DeviceTypeAdapter. But a comment in initData and the observer in initViewObservable both refer to it by name. A rename would spread the change into places that have nothing to do with the duplication, so it stays.

Some edge cases to check. getItem(position) is evaluated at click time inside the lambda, just as it was inside onItemClick, so a list that has been filtered or replaced by setList still returns the row the user actually tapped. The lambda parameters adapter and view are only parameter names; they shadow no local variable in initAdapter. The ordering comment in initData, which says the adapter must exist before the request and the watcher, stays accurate, because initAdapter still runs first and the watcher still uses problemTypeAdapter.

For tests, I would pin down two things. First, clearing the search box must still restore the full list, and typing a keyword must still narrow it, so the collapsed branch keeps both behaviours. Second, tapping a row must still produce RESULT_OK with the bean under "problem_type" and close the activity. An instrumentation test that starts the picker for a result and checks that extra is the best way to prove the key and the result code have not moved.

@@ -11,13 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.ixnevo.earbuds.R;
 import com.ixnevo.earbuds.databinding.FragmentDeviceTypeListBinding;
 import com.ixnevo.earbuds.network.bean.DeviceTypeBean;
@@ -27,15 +24,16 @@
 import com.ixnevo.earbuds.utils.recyclerview.CustomRecycleViewDivider;
 
 public class DeviceTypeListFragment extends MyBaseFragment<FragmentDeviceTypeListBinding, DeviceTypeListViewModel> {
+    /** Result extra under which the chosen {@link DeviceTypeBean} is handed back to the caller. */
+    public static final String EXTRA_PROBLEM_TYPE = "problem_type";
+
     private DeviceTypeAdapter problemTypeAdapter;
 
     @Override
     public void initData() {
         super.initData();
         binding.viewTopbar.tvTopbarTitle.setText(R.string.tab_home);
-        binding.viewTopbar.tvTopbarLeft.setOnClickListener(v -> {
-            requireActivity().finish();
-        });
+        binding.viewTopbar.tvTopbarLeft.setOnClickListener(v -> requireActivity().finish());
         // The adapter is created before the request and the text watcher, since the list observer
         // and the watcher both use problemTypeAdapter.
         initAdapter();
@@ -44,11 +42,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (s.length() == 0) {
-                    problemTypeAdapter.getFilter().filter("");  //传空则显示全部
-                } else {
-                    problemTypeAdapter.getFilter().filter(s.toString());
-                }
+                // An empty keyword ("") shows the whole list again. //传空则显示全部
+                problemTypeAdapter.getFilter().filter(s.toString());
             }
         });
     }
@@ -70,19 +65,19 @@
         binding.rvProblemType.addItemDecoration(new CustomRecycleViewDivider(requireContext(),
                 LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.color_grey_line), true));
 
-        problemTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                DeviceTypeBean problemType = problemTypeAdapter.getItem(position);
-                Intent intent = new Intent();
-                // The chosen bean goes back under the "problem_type" key with RESULT_OK, so the
-                // caller reads it when handling the activity result; putExtra needs it to be
-                // Serializable or Parcelable.
-                intent.putExtra("problem_type", problemType);
-                requireActivity().setResult(Activity.RESULT_OK, intent);
-                requireActivity().finish();
-            }
-        });
+        problemTypeAdapter.setOnItemClickListener((adapter, view, position) ->
+                returnDeviceType(problemTypeAdapter.getItem(position)));
+    }
+
+    private void returnDeviceType(DeviceTypeBean deviceType) {
+        Intent intent = new Intent();
+        // The chosen bean goes back under the EXTRA_PROBLEM_TYPE key with RESULT_OK, so the
+        // caller reads it when handling the activity result; putExtra needs it to be
+        // Serializable or Parcelable.
+        intent.putExtra(EXTRA_PROBLEM_TYPE, deviceType);
+        Activity activity = requireActivity();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
